The scene picker shows the same load-error view whenever its list has no rows: while the request is still running, after it fails, and when a search matches nothing. Users cannot tell these apart, and after a failure the only way to try again is to leave the screen and reopen it. A reply that counts as successful but has no scene list also goes unreported and leaves the search without a list to filter. The empty list should say which situation applies, a failed or incomplete load should be retryable from there, and existing error reporting should stay.

The empty view is set once, in the view setup, to `R.layout.view_load_error`, right after the adapter is created with null data. The existing comment admits the consequence: it appears whenever there are no rows, including before the load finishes and when a search matches nothing. So a layout named for a load error greets every user on opening the screen, and someone who mistypes a name gets the same view as someone whose network is down.

The response handling has a related gap. On a successful reply it assigns `data.getScene()` to `mScenes` before checking it for null. With no list in the body, the placeholder is skipped and the adapter keeps what it had, but the field that every search filters from is now null, so the next keystroke probably throws. If the body itself is null, `data.getScene()` throws straight away. A reply that fails `isSuccess` changes nothing on the list, and `onError` only calls `loadError`.

I want one empty view whose message changes. Swapping layouts per state is possible, but the error layout is a fixed resource, and I would have to check what it contains before relying on it to invite a tap. A plain `TextView` created here and handed to `setEmptyView` keeps the wording in this class and can be updated in place. The price is that the shared error layout no longer appears on this screen, which I accept because the message now says what happened and what to do.

There are three states: loading, failed and no match. I first thought of a flag that the search would consult, but it is unnecessary. After a good load `mScenes` always holds at least the "无场景" entry, so an empty list from then on can only come from a search. Setting the no-match text at the moment of success is therefore enough, and typing during loading or after a failure leaves the current message alone.

Retry belongs on the failed message only. A click listener on the text switches it back to the loading message and calls `getScene()` again. The small helper that sets the text also sets whether the view is clickable, so a second tap during the new request does nothing. Registering a listener makes a view clickable, so the initial loading state has to be set after the listener. I set that state in the view setup and in the listener, not inside `getScene()`, so the request method does not depend on the view already existing.

For the reply, I check both the body and its list before touching `mScenes`, and leave the method once the list is displayed. Everything else falls through to the failed message: a null response body, a reply `isSuccess` rejects, a null scene body and a missing list. `onError` keeps its `loadError` call with "GetSceneList" and then sets the same message. The week sheet screen starts this one for a result, and nothing in how a picked scene is returned changes for it.

Take a successful reply whose list is null. Today `mScenes` becomes null and the error layout stays up without a way forward; afterwards `mScenes` keeps its empty list and the screen reads "场景加载失败，点击重试". Take a reply of [A, B]: both before and after, the rows are "无场景", A, B. If the user then searches for something that matches none of them, the load-error layout appears today, and "没有匹配的场景" appears afterwards.

A test should pin down the message for each state, that tapping works only after a failure and sends one new request, and that a retry returning a list fills it with "无场景" first. It should also type into the search box after a reply without a list and expect the failed message to remain. I leave one thing alone: a reply arriving while the box already has text still shows the full list, as it does now.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,10 @@
     RecyclerView mRcySelectPlanTask;
     private SelectSceneAdapter mSelectSceneAdapter;
     /**
+     * Shown in place of the rows while the list is empty. Its text says why there are none.
+     */
+    private TextView mTvEmpty;
+    /**
      * Unfiltered list that every search filters from. It starts empty, so searching before the
      * response arrives matches nothing, and a successful response replaces it.
      */
@@ -74,9 +80,20 @@
         mSelectSceneAdapter = new SelectSceneAdapter(null, this);
         mRcySelectPlanTask.setLayoutManager(new LinearLayoutManager(this));
         mRcySelectPlanTask.setAdapter(mSelectSceneAdapter);
-        // Shown whenever the adapter has no rows, for example before the load finishes or when a
+        // Shown whenever the adapter has no rows: while loading, after a failed load, or when a
         // search matches nothing.
-        mSelectSceneAdapter.setEmptyView(R.layout.view_load_error);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyText("正在加载场景…", false);
+                getScene();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyText("正在加载场景…", false);
+        mSelectSceneAdapter.setEmptyView(mTvEmpty);
         mSelectSceneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,6 +156,15 @@
         return null;
     }
 
+    /**
+     * Sets the message of the empty list. Tapping it requests the scenes again, but only when
+     * canRetry is true.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setClickable(canRetry);
+    }
+
     private void getScene() {
         JsonObject requestJson = new JsonObject();
         NetUtils.getInstance().requestPostNetOA(this, "hiworkweek.ashx", "GetSceneList", requestJson,
@@ -149,11 +175,11 @@
                         super.onSuccess(response);
                         if (response.body() != null && response.body().isSuccess(true, getSupportFragmentManager())) {
                             SceneBean data = response.body().getResponse().getBody();
-                            // From here on, searches run over the server's list.
-                            mScenes = data.getScene();
-                            // If the body has no scene list, no placeholder is added and the
-                            // adapter keeps whatever it showed.
-                            if (mScenes != null){
+                            // Without a scene list the load counts as failed, and mScenes keeps its
+                            // empty list so that searching still works.
+                            if (data != null && data.getScene() != null) {
+                                // From here on, searches run over the server's list.
+                                mScenes = data.getScene();
                                 SceneBean.Scene scene = new SceneBean.Scene();
                                 scene.setId("0");
                                 scene.setName("无场景");
@@ -162,9 +188,14 @@
                                 // the entry is stored in mScenes, a search can also match it by
                                 // name.
                                 mScenes.add(0,scene);
+                                // mScenes now has at least one entry, so only a search can empty
+                                // the list.
+                                showEmptyText("没有匹配的场景", false);
                                 mSelectSceneAdapter.replaceData(mScenes);
+                                return;
                             }
                         }
+                        showEmptyText("场景加载失败，点击重试", true);
                     }
 
                     @Override
@@ -173,6 +204,7 @@
                         // The method name is passed along so the error can be traced to this
                         // request.
                         loadError(response.getException(), "GetSceneList");
+                        showEmptyText("场景加载失败，点击重试", true);
                     }
                 });
     }
